When a geocoding response is turned into address parts, each component is filed by the first entry of its types list only. A component can list a broad tag ahead of its specific type, for example "political" before "sublocality_level_1". Such a component is then dropped: its name never reaches the address strings or the locality label. Components should be filed by the first type in their list that the parser recognises. The short address, the full address and the locality will then include neighbourhood-level names. Components whose first type is already recognised must be filed exactly as they are today.

Today the parsing loop in getAddress reads a component's long_name and its types array. It then takes types.getString(0) as the one type that decides everything about that component. That single string is logged. It is tested against the four locality candidates for locality_final. It then goes through the if-else chain that fills route, subloc3, subloc2, subloc1, subloc, adminLevel2, adminLevel1 or country. The comment above that line says so plainly: only the first listed type counts.

That is too narrow, because a component's types list is a set of tags and not a single kind. A sublocality can be described as political first, then sublocality, then sublocality_level_1. In that case type becomes "political". The locality_final test fails because "political" is none of the four candidates. Every branch of the chain misses as well, so the name is logged and thrown away. The sublocality fields fill only when the response happens to put the specific type first. Response order is probably not something the parser should rely on.

I want to keep all the downstream behaviour intact and change only how a component's deciding type is chosen. The deciding type should be the first entry in the component's own list that the parser actually knows how to file. I will make the known set an explicit array that mirrors the chain: street_number, route, the three sublocality levels, locality, and administrative areas 2 and 1, then country. The four locality_final candidates are all in that set, so the locality test sees the same improvement. A small static helper walks the types array in order. For each entry it checks, ignoring case, whether it matches one of the known names. It returns the first such entry exactly as the response spelled it.

Returning the original spelling rather than the array constant matters for keeping behaviour. The locality_final test compares "sublocality_level_1" with equals, case-sensitively, while every other comparison ignores case. If the helper returned the lowercase constant, a response spelling that type in capitals would start setting locality_final where it does not today. That would be an unrequested change. By handing back the response's own string, the existing comparisons see the same value they would have seen if that entry had been first.

When none of the entries is known, the helper falls back to types.getString(0). The component is then logged under its first type as it is now, and it matches no branch, so it is filed nowhere, also as now. An empty types array makes getString(0) throw JSONException. That is what happens today too, and the catch in getAddress still stops the parse with the parts filled so far. The helper declares JSONException, so org.json.JSONException needs importing next to JSONArray and JSONObject.

There is an important invariant here. When the first listed type is already in the known set, the helper returns it at the first step. The component is then treated exactly as before: the same string, the same locality test, the same branch. Only components whose first type is unrecognised can behave differently. Even for those, a difference arises only when a later entry is recognised. So the change is purely additive for responses the parser handles well today.

I considered a different shape: for each field, test whether the types array contains that name anywhere, and let the order of the chain decide. That reads naturally, but the chain's order would then take over from the response's order. Suppose a component lists locality first and some other known type later. Today it goes to subloc. Under a contains-anywhere chain it could go to whichever known type sits earlier in the chain. That is exactly the kind of quiet drift I want to avoid. Picking the first recognised entry keeps the component's own ordering as the tie-break, so the invariant above holds.

I also thought about letting one component fill several fields when it carries several known types. That would change getCombined and getFullAddressCombined output for components that are well-formed today. It could also produce duplicates that the substring check only partly hides. One component, one deciding type, is the existing contract, and I keep it.

Here is a concrete case with a first result whose components come in this order. A street_number "12". A route "Main St". A component named "Old Town" typed political, sublocality, sublocality_level_1. A locality "Riverton". An administrative_area_level_2 "Riverton". An administrative_area_level_1 "North Province". A country "Examplia". Under the present lines, "Old Town" is typed "political" and is dropped, so subloc1 stays empty. locality_final becomes "Riverton" from the locality component. getCombined gives "12 Main St##Riverton##North Province##Examplia", and the second "Riverton" is skipped as a substring. getFullAddress then puts "12 Main St, Riverton, North Province" under "address" and "Riverton" under "locality". The "fullAddress" entry is "12 Main St,Riverton,North Province,Examplia".

Under the new lines, the same component is typed "sublocality_level_1". It is the first component matching a locality candidate, so locality_final becomes "Old Town", and subloc1 becomes "Old Town". getCombined gives "12 Main St##Old Town##Riverton##North Province##Examplia". The address entry takes parts 0 and 1 with ", " and part 2 bare, giving "12 Main St, Old Town, Riverton". "fullAddress" becomes "12 Main St,Old Town,Riverton,North Province,Examplia", and "locality" becomes "Old Town". All three map values change for such responses, and callers will notice. The location client returns this map directly and also reads its "address" entry. That is the intended outcome, and the task says so.

A component typed locality then political behaves identically before and after, because the helper stops at "locality". The same holds for a component typed "Locality" in mixed case. Today it fills subloc and locality_final, since both tests ignore case. The helper returns "Locality" unchanged, so both tests still pass.

Several comments have to follow the code. The loop comment that says only the first listed type decides must now describe the first recognised type and the fallback. The field comment on locality_final speaks of the first component "typed" a candidate, and should speak of its recognised type. The class header should mention how components are placed. The comments on the chain's first-kept and last-kept rules, the case-sensitive sublocality_level_1 match and the catch block all remain true, since they are about the type value, which is unchanged in kind.

For tests, I would feed getAddress-like JSON through the parsing path and pin the following. A component with an unrecognised first type and a recognised later type is filed under the later type and can set locality_final. Every component whose first type is recognised is filed as before, including mixed-case spellings. The case-sensitive locality_final match stays case-sensitive when the recognised type is spelled in capitals. A component with only unrecognised types is filed nowhere. An empty types array still ends parsing with earlier parts intact. The end-to-end example above should yield the three map values given for the new lines.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a coordinate pair into named address parts through a geocoding JSON web
  * request, then formats those parts into display strings. Each constructor runs the lookup at
  * once. getAddress resets the static part fields, fetches JSON through AddressJSONFromUrl and
- * fills the fields from the first result's components. The getters then only read those fields.
+ * fills the fields from the first result's components, each placed by the first of its listed
+ * types that the class recognises. The getters then only read those fields.
  * Because the fields are static, every instance shares one set, and all getters reflect whichever
  * instance last ran getAddress. getFullAddress builds on getCombined and getFullAddressCombined
  * and also settles locality_final.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressFromLocation {
@@ -26,6 +28,22 @@
      * getAddress appends "lat,lng&sensor=true" to this base to form the request URL.
      */
     private static final String PLACES_API_LAT_LNG = "http://maps.googleapis.com/maps/api/geocode/json?latlng=";
+    /**
+     * Component types that getAddress files into a part or that can decide locality_final. A
+     * component is placed by the first entry of its own types list that appears here, compared
+     * ignoring case, so a broader type listed ahead of it does not hide it.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "street_number",
+            "route",
+            "sublocality_level_3",
+            "sublocality_level_2",
+            "sublocality_level_1",
+            "locality",
+            "administrative_area_level_2",
+            "administrative_area_level_1",
+            "country"
+    };
     /**
      * The address parts are static, so each constructor overwrites them for all instances. The
      * getters on any instance return the parts from whichever lookup ran last.
@@ -39,9 +57,9 @@
     private static String adminLevel1 = "";
     private static String country = "";
     /**
-     * Short locality label. getAddress sets it from the first component typed sublocality_level_1,
-     * locality, or administrative area level 1 or 2; otherwise the fallback chain in
-     * getFullAddress fills it.
+     * Short locality label. getAddress sets it from the first component whose recognised type is
+     * sublocality_level_1, locality, or administrative area level 1 or 2; otherwise the fallback
+     * chain in getFullAddress fills it.
      */
     private static String locality_final = "";
     private static String TAG = "AddressFromLocation";
@@ -109,9 +127,11 @@
                         JSONObject component = address.getJSONObject(i);
                         String long_name = component.getString("long_name");
                         JSONArray types = component.getJSONArray("types");
-                        // Only the first listed type of each component decides which part its name
-                        // goes to.
-                        String type = types.getString(0);
+                        // The first listed type that the parser recognises decides which part the
+                        // name goes to. Unrecognised types ahead of it, such as a broad
+                        // "political", are skipped; a component with no recognised type keeps its
+                        // first listed type and is filed nowhere.
+                        String type = pickType(types);
                         Logger.info(TAG, "Type fetched*********" + type + "name :"
                                 + long_name);
                         // Takes the first matching component in response order, whichever of the
@@ -179,6 +199,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first entry of types that matches one of KNOWN_TYPES, ignoring case, spelled
+     * exactly as in the response so that the case-sensitive checks in getAddress see the same
+     * value. When no entry matches, the first entry is returned. An empty types array throws
+     * JSONException, which getAddress catches.
+     */
+    private static String pickType(JSONArray types) throws JSONException {
+        for (int i = 0; i < types.length(); i++) {
+            String candidate = types.getString(i);
+            for (String known : KNOWN_TYPES) {
+                if (known.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return types.getString(0);
     }
 
 
